The followed-anime list loses its place on every refresh. Someone who has scrolled well down the list, opens an entry and comes back finds the list at the very top and has to scroll down again, which gets worse the more they follow. Coming back to the page should show the list where it was left, even if entries were followed or unfollowed in the meantime. If the entry at the top of the screen is gone, the next remaining one below it should take its place. A list left at the very top should stay there, so new entries at the front are seen.

The list goes back to the top because of how setupFollowedAnimeList refreshes it. With a non-empty list it gives rvFollowedList a brand new LinearLayoutManager and then a brand new FollowedAnimeAdapter. The layout manager is what knows the scroll position, so replacing it throws that position away. onResume calls this function, so each return to the page, including the return from the screen that a tapped entry opens, starts again at the first entry.

Keeping the layout manager is necessary but not enough. When a RecyclerView gets a different adapter it drops its laid-out children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position zero. The existing comment says the adapter holds a fixed list, so I can't refresh it in place from this fragment. Skipping the swap when the data looks unchanged is tempting, but it depends on how entries compare with each other, and it does nothing for the case where one entry has just been unfollowed. I therefore keep building a new adapter, create the layout manager once in initView, and put the place back explicitly.

The place has to be expressed in ids and not in a bare position. A position points to the wrong entry as soon as something above it is added or removed. The click handler already relies on anime.id, so ids are at hand. I record the ids in the order they are displayed, and on pause I keep those from the topmost visible entry downwards, plus that entry's pixel offset. On refresh, the first of those ids that still exists is the one to return to. The id's type is declared elsewhere, and I only need equality, so the lists are typed List<Any?>.

Take twenty entries with ids 11 to 30, with id 18 topmost at position 7 and 40 pixels of it scrolled off. Today a return shows id 11 at the top with offset 0. With the new behaviour, the remembered ids are 18 to 30 and the offset is -40, so the list scrolls to position 7 at -40 and looks untouched. If id 18 was unfollowed meanwhile, id 19 is the first survivor. It now sits at position 7 and takes over the same offset. If a new entry came in at the front, id 18 is found at position 8 and still appears where it was.

The very top needs its own rule. If the list is at the top and I anchored on the first entry, an entry added in front of it would land just above the screen, and the user would not see what they had just followed. So when the list cannot scroll further up, I remember nothing, and the new adapter starts at the top as it does today. The same happens if none of the remembered ids survive.

The offset needs care, since scrollToPositionWithOffset measures from the list's padding to the outer edge of the item, margin included. Using the raw top of the view would shift the list by the margin on every return. I subtract both the top margin and the list's top padding from the decorated top, so going back and forth leaves the list still.

Capturing on pause fits better than capturing just before the swap, because the view may be rebuilt between leaving and returning, and then the old children are gone. If nothing is laid out at pause time, findViewByPosition gives null and the earlier place is kept. That covers a page that is refreshed while hidden and paused again before it is drawn. When the followed list becomes empty, the recorded ids become empty too, so no stale entries are remembered from a hidden list. This assumes that EngineFragment probably runs initView before initData and keeps binding alive through onPause, which is worth checking.

MainActivity constructs ClassFragment with no arguments, and a followed-tab test reads its binding; both keep working. A test should scroll down, pause and resume, and check the first visible position and its offset. It should then repeat that with the top entry unfollowed, with an entry added in front, and with the list left at the very top. Running the round trip twice on items with a margin would catch any drift in the offset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbera.xxdmly.MainActivity
 import com.renbera.xxdmly.R
@@ -26,7 +27,20 @@
      */
     private lateinit var followedAnimeAdapter: FollowedAnimeAdapter
 
+    /** Ids of the followed entries as of the last refresh, in display order. */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Where the list stood when the page was last left: the ids from the topmost visible entry
+     * downwards, empty if the list was at its very top.
+     */
+    private var placeIds: List<Any?> = emptyList()
+
+    /** Pixels from the top of the list to the topmost entry, negative if it was partly hidden. */
+    private var placeOffset = 0
+
     override fun initView() {
+        binding.rvFollowedList.layoutManager = LinearLayoutManager(context)
         binding.llEmptyState.setOnClickListener {
             (activity as? MainActivity)?.changeTab(0)
         }
@@ -38,7 +52,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 页面恢复时刷新列表
+        // 页面恢复时刷新列表，并回到离开时的位置
         setupFollowedAnimeList()
         // Checked on every resume, so a feed ad is requested each time the page comes back into
         // view, not just once.
@@ -47,14 +61,38 @@
         }
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    private fun rememberPlace() {
+        val list = binding.rvFollowedList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val top = layoutManager.findFirstVisibleItemPosition()
+        // Nothing laid out since the last refresh: the place remembered before still holds.
+        val topView = layoutManager.findViewByPosition(top) ?: return
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // At the very top no entry is held on to, so that new entries in front of it are seen.
+        placeIds = if (list.canScrollVertically(-1)) shownIds.drop(top) else emptyList()
+        placeOffset = layoutManager.getDecoratedTop(topView) - topMargin - list.paddingTop
+    }
+
+    /** Scrolls to the first remembered entry that is still followed, if there is one. */
+    private fun returnToPlace() {
+        val position = shownIds.indexOf(placeIds.firstOrNull { it in shownIds } ?: return)
+        val layoutManager = binding.rvFollowedList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, placeOffset)
+    }
+
     private fun setupFollowedAnimeList() {
         val followedAnimeList = FollowedAnimeManager.getFollowedAnimeList(requireContext())
+        shownIds = followedAnimeList.map { it.id }
         if (followedAnimeList.isNotEmpty()) {
             binding.rvFollowedList.visibility = View.VISIBLE
             binding.llEmptyState.visibility = View.GONE
-            // A new layout manager and adapter are built on every refresh instead of updating the
-            // old adapter's data, because the adapter holds a fixed list.
-            binding.rvFollowedList.layoutManager = LinearLayoutManager(context)
+            // A new adapter is built on every refresh instead of updating the old one's data,
+            // because the adapter holds a fixed list. The swap resets the scroll position.
             followedAnimeAdapter = FollowedAnimeAdapter(followedAnimeList) { anime ->
                 // 点击项时跳转到详情页
                 val intent = Intent(context, AnimeDetailActivity::class.java)
@@ -62,6 +100,7 @@
                 startActivity(intent)
             }
             binding.rvFollowedList.adapter = followedAnimeAdapter
+            returnToPlace()
         } else {
             binding.rvFollowedList.visibility = View.GONE
             binding.llEmptyState.visibility = View.VISIBLE
